The frost report tests follow the user who turns the early warning on and who goes through with a delete. Nothing covers the user who declines. Please cover creating a Greenhouse report with both optional warnings skipped: nothing may be stored before Save, and the stored report must show neither warning. Also cover backing out of the delete confirmation, which must leave the North Orchard report exactly as it was. View 12 must be free of a frost report after each test, so that the creation tests cannot disturb each other. Existing checks stay.

The creation test opens the Greenhouse hub, starts the wizard, picks the gateway and sensor, types a frost threshold of "30" and then reaches the early-warning page. There, according to its own comment, the switch starts off and the button reads Skip, so the test turns the switch on before typing a value. That leaves the default way through that page, which is to skip it, without a case in this flow. A wizard that stored the early warning as shown regardless of the switch could pass a test that always turns the switch on.

The same gap exists on the delete side. `deleteFrostReport` keeps the seeded report before deleting, because it really does delete it and has to put it back. A user who opens the confirmation and backs out should lose nothing, and that is the more damaging thing to get wrong. A delete request sent when the dialog appears, instead of when the user confirms, would go unnoticed by a test that always confirms.

A second creation case needs the same opening steps: the sensor page, the two `tapRow` calls, the check that a new report starts at "32.0", and the typed threshold. Copying those eleven lines would leave two versions to keep in step, so I move them into a private helper, `chooseSensorsAndThreshold`. It takes the wizard and the threshold text. The "32.0" check moves with them, so it now runs in both creation tests and nothing is loosened.

I let the helper start from the wizard and not from the hub. Starting the wizard takes only two statements, and the cast to `FrostViewPagerActivity` is itself a check that the right activity was started, so I prefer to see it in each test. The helper also stops after tapping Next on the threshold page. The early-warning page is where the two creation tests diverge, so each test handles that page itself.

For the existing test the call passes "30", so the wizard gets the same input in the same order as it does now. The new test passes "31". With both switches left off, I expect `iFrostThreshold` to be 31.0 and both `iShowEarlyWarningThreshold` and `iShowWetBulbLowThreshold` to be 0. Using a different threshold from the first test has a small benefit: a leftover report holding 30.0 could not satisfy the new assertion.

The new creation test also looks at the store once the last wizard page is shown and before Save is tapped. At that point `stored(12)` should be null, because paging through a wizard is not yet consent to create anything. I do not assert what `iEarlyWarningThreshold` holds when the warning is skipped. Whether the app sends a default or nothing for a hidden value is its own business, and the shown flag is what matters to the user.

Two tests that create a report in view 12 raise the question of leftover state. The file comment says that `deleteFrostReport` restores view 11 for whatever runs next, which suggests that the store may outlive a single test. If it does, the second creation test would open a Greenhouse hub that already has a report, and the entry it wants to tap would probably not be there. The order of test methods is not something I want to depend on.

I therefore add an `@After` method, `clearGreenhouse`, which removes the "frost" entry from view 12 under the store's lock. Cleaning up at the end of each creation test would also work, but only when the test gets that far. A failed assertion after the save would leave the report behind and make the other creation test fail for a misleading reason. For tests that never touch view 12 the removal finds no entry and changes nothing. The file comment should mention this next to the sentence about view 11.

For the backed-out delete I call `cancel()` on the dialog that `alertAfter` returns. `DialogInterface.BUTTON_NEGATIVE` is the obvious alternative, but it would rest on the dialog having such a button, and nothing in these lines says that it does. `cancel()` belongs to every Android dialog and is also what the back key normally leads to, so it stands for a real user action. The test then checks that the dialog is no longer showing.

Checking the store immediately after `cancel()` could be too early if a wrong delete request were still on its way. So the test taps the delete button a second time and expects the same question, "Delete the frost report from North Orchard?", before it cancels again and compares the stored report. This gives pending work some chance to run, although it is not a guarantee. It also shows that the settings screen is still usable after the user has changed their mind.

To compare the report I take its text form before the first tap and again at the end. Holding on to the object returned by `stored(11)` would be weaker, because it may be the live object in the store, and then a change made in place would be compared with itself. The text is a snapshot, so any altered field shows up as a difference. If the report were deleted, the `!!` on the second read would fail the test. Since the case only reads view 11, it has nothing to restore.

The only new import is `org.junit.After`. For the dialog, `assertEquals(false, confirm.isShowing)` does the job with the assertion that is already imported. The part still to be confirmed by running the class is that `next` gets past the early-warning page with its switch off, which the comment about the Skip button strongly suggests. No production code is involved, and the existing tests keep their names.

@@ -5,7 +5,8 @@
  * the backend holds through `stored(id)`. Robolectric doesn't deliver results between activities
  * on its own, so the tests hand the wizard's result back to the hub with `receiveResult`.
  * `deleteFrostReport` puts the seeded report back into view 11 before it ends, so view 11 again
- * holds that report for whatever runs next.
+ * holds that report for whatever runs next. `clearGreenhouse` runs after every test and takes any
+ * created report out of view 12, so each creation test starts from a hub without one.
  */
 package com.evrinex.mobilize
 
@@ -24,6 +25,7 @@
 import com.evrinex.mobilize.fragments.frostsetup.WetBulbFragment
 import com.evrinex.mobilize.fragments.graph.FrostChartFragment
 import com.evrinex.mobilize.fragments.graph.highcharts.FrostChartView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -38,14 +40,14 @@
 /** The frost report's jobs, each from the hub of a view reached from the home list. */
 class FrostTest : FrostSupport() {
 
-    @Test
-    fun createFrostReport() {
-        val main = frostHub("Greenhouse")
-        // Tapping the report entry on the hub starts the wizard; `follow` then returns that
-        // started activity, and the cast fails the test if anything other than the frost wizard
-        // was started.
-        settled(main, FrostReportFragment::class.java).performClick()
-        val wizard = follow(main) as FrostViewPagerActivity
+    /** Leaves view 12 without a frost report, also when a creation test fails after its save. */
+    @After
+    fun clearGreenhouse() {
+        synchronized(backend.store) { backend.view(12)!!.remove("frost") }
+    }
+
+    /** Passes a new report's first two pages: the device with its sensor, and the frost threshold. */
+    private fun chooseSensorsAndThreshold(wizard: FrostViewPagerActivity, typed: String) {
         val sensors = shownView(wizard, FrostSensorInputFragment::class.java)
         tapRow(sensors, "Greenhouse Gateway")
         tapRow(sensors, "Temperature")
@@ -55,8 +57,19 @@
         val threshold = shownView(wizard, FrostThresholdFragment::class.java)
         // A new report's frost threshold starts at 32.0 before the user changes it.
         assertEquals("32.0", field(threshold, R.id.sbl_frost_threshold).text.toString())
-        field(threshold, R.id.sbl_frost_threshold).setText("30")
+        field(threshold, R.id.sbl_frost_threshold).setText(typed)
         next(threshold)
+    }
+
+    @Test
+    fun createFrostReport() {
+        val main = frostHub("Greenhouse")
+        // Tapping the report entry on the hub starts the wizard; `follow` then returns that
+        // started activity, and the cast fails the test if anything other than the frost wizard
+        // was started.
+        settled(main, FrostReportFragment::class.java).performClick()
+        val wizard = follow(main) as FrostViewPagerActivity
+        chooseSensorsAndThreshold(wizard, "30")
         val early = shownView(wizard, FrostEarlyWarningFragment::class.java)
         // The early-warning switch starts off (its button reads Skip), so it is turned on before
         // its value is typed.
@@ -85,6 +98,26 @@
         // the hub hears of the new report and shows its details in place of the entry
         shadowOf(main).receiveResult(Intent(main, FrostViewPagerActivity::class.java), 101, null)
         shownView(main, FrostDetailsFragment::class.java)
+    }
+
+    @Test
+    fun createWithoutWarnings() {
+        val main = frostHub("Greenhouse")
+        settled(main, FrostReportFragment::class.java).performClick()
+        val wizard = follow(main) as FrostViewPagerActivity
+        chooseSensorsAndThreshold(wizard, "31")
+        // Both optional pages are passed with their switches left off.
+        next(shownView(wizard, FrostEarlyWarningFragment::class.java))
+        next(shownView(wizard, WetBulbFragment::class.java))
+        val complete = shownView(wizard, FrostCompleteSetupFragment::class.java)
+        // Reaching the last page stores nothing yet; only its save button does.
+        assertNull(stored(12))
+        complete.findViewById<View>(R.id.saveButton).performClick()
+        frostWait("the wizard to finish") { wizard.isFinishing }
+
+        val saved = stored(12)!!
+        assertEquals(31.0, saved.dblOf("iFrostThreshold"))
+        assertEquals(listOf(0, 0), listOf("iShowEarlyWarningThreshold", "iShowWetBulbLowThreshold").map { saved.intOf(it) })
     }
 
     @Test
@@ -173,6 +206,22 @@
     }
 
     @Test
+    fun cancelDelete() {
+        // The text is a snapshot, so a change made to the stored report in place shows up too.
+        val before = stored(11)!!.toString()
+        val main = frostHub("North Orchard")
+        val settings = openSettings(main)
+        val confirm = alertAfter { settings.findViewById<View>(R.id.deleteButton).performClick() }
+        confirm.cancel()
+        assertEquals(false, confirm.isShowing)
+        // The settings screen stays usable: a second tap asks the same question again.
+        val again = alertAfter { settings.findViewById<View>(R.id.deleteButton).performClick() }
+        assertEquals("Delete the frost report from North Orchard?", again.text())
+        again.cancel()
+        assertEquals(before, stored(11)!!.toString())
+    }
+
+    @Test
     fun deleteFrostReport() {
         // The seeded report is kept before deletion so it can be put back at the end.
         val seeded = stored(11)!!
